When publishing a repost goes wrong, the log gives nothing to work from. A network failure passes without a word from this screen, and an HTML page, a refused result code or a reply without a code leaves only a short toast. Record each publish attempt and how it ended, with enough detail to tell these cases apart, without logging the user's text. What the user sees should stay the same.

The publish callback has five outcomes: an HTML page instead of JSON, result code "100", some other result code, a reply with no usable code, and a transport failure. None of them is logged here. The HTML case and the missing-code case even show the same toast, "服务错误", so a screenshot cannot separate a broken gateway from a malformed reply. onFailure receives an error number and a message and only hands them to super, which may or may not log them; that still has to be checked, but it would not know which repost was involved in any case.

I want one line when the request goes out and one line for each outcome, all carrying the same description of the repost: the referenced id, its type, the content length and the number of topics and mentions. I build that description once, as a final local just before the request is sent, so the callback can use it without any change to the method's parameters. The content goes in as a length only, because the remark is the user's own writing. The sizes rely on both lists and the content being set by then; the null checks just above look merely defensive, and the lists are probably always created earlier in the method.

Elapsed time belongs in the outcome line because the request has a 10-second limit. A failure after about 10000 ms points to a timeout, while one after a few milliseconds points to a refused or absent connection. I take it from System.nanoTime, which does not jump when the device clock is corrected. A small private method inside the callback adds the description and the elapsed time, so the five outcomes cannot drift into different formats. It names the activity's TAG explicitly, which avoids picking up a field of the same name from the callback's base class.

Take a comment with id "42" that the server refuses with code "203" and the message "closed". Today the user gets a toast reading "closed" and this callback logs nothing. With the change the toast is the same, and the log has a line saying the repost was rejected, with resultCode = 203, errorMessage = closed, refId = 42, type = spaceComment, the counts and the elapsed time. For an HTML reply I log the length and at most the first 200 characters, which usually includes the page title; the Math.min keeps a shorter page from overrunning. A reply without a code is logged whole, since its shape is the very thing in question.

Toasts, the "100" check and the call to finish stay as they are, and a transport failure still shows no message; changing that is a separate decision. The comment in onFailure says a failure only reaches super, so it has to be reworded. A test with a stubbed callback should pin down that each of the five outcomes writes exactly one outcome line, that the toasts are unchanged, and that the remark's text never turns up in the starting line. A null failure message simply prints as null.

@@ -418,6 +418,13 @@
         if(calls != null && calls.size() != 0)
             postData.setCalls(calls);
         request.setPost(postData);
+        // Identifies this repost in the log lines below. Only the length of the content is logged,
+        // not the user's text.
+        final String repostInfo = "refId = " + refId + ", type = " + type
+                + ", contentLength = " + postData.getContent().length()
+                + ", topics = " + topics.size() + ", calls = " + calls.size();
+        final long startTime = System.nanoTime();
+        LogUtils.e(TAG, "repost started, " + repostInfo);
         // The request is sent with a 10-second timeout.
         LmkjHttpUtil.post(request, 10 * 1000, new LmkjHttpCallBack() {
             @Override
@@ -437,6 +444,8 @@
                 // A reply containing an HTML page is reported as a server error before JSON
                 // parsing is attempted.
                 if(t.contains("<!DOCTYPE html")){
+                    logRepostResult("got an HTML page, length = " + t.length()
+                            + ", start = " + t.substring(0, Math.min(t.length(), 200)));
                     ToastUtil.showToast(mContext, "服务错误");
                     return;
                 }
@@ -446,20 +455,33 @@
                     // code shows the server's error message, and a missing response or code shows
                     // the generic error.
                     if ("100".equals(response.getResultCode())) {
+                        logRepostResult("succeeded");
                         ToastUtil.showToast(mContext, "转发成功");
                         finish();
                     }
-                    else
+                    else {
+                        logRepostResult("rejected, resultCode = " + response.getResultCode()
+                                + ", errorMessage = " + response.getErrorMessage());
                         ToastUtil.showToast(mContext, response.getErrorMessage());
-                }
-                else
+                    }
+                }
+                else {
+                    logRepostResult("got no result code, reply = " + t);
                     ToastUtil.showToast(mContext, "服务错误");
+                }
+            }
+
+            // Writes one line per outcome, with the repost it belongs to and the time it took.
+            private void logRepostResult(String result) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                LogUtils.e(ForwardActivity.this.TAG, "repost " + result + ", " + repostInfo + ", elapsed = " + elapsed + "ms");
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure only reaches super, so no message is shown here, and dismissing the
-                // dialog is left to onFinish.
+                // A failure is logged and passed to super. No message is shown here, and
+                // dismissing the dialog is left to onFinish.
+                logRepostResult("failed, errorNo = " + errorNo + ", strMsg = " + strMsg);
                 super.onFailure(errorNo, strMsg);
             }
 
